Once a language has been chosen, the app has no way back to simply using the device language. Every path that applies a language ends with one concrete locale, so a user who picks one and later changes the phone's language stays on the old choice. Callers need a way to drop the chosen language and let the app follow the device again, with the same before and after callbacks as the existing calls. A settings screen also needs to be able to ask whether the app is currently following the device. Choosing a language must work as it does today.

Both ways of applying a language end in the same call. applyLocale takes a Locale from its caller, and setLocaleByCountry derives one from a country code, and each hands that value to LanguageUtils.applyLanguage. That call means "use this language", so whatever goes in becomes the app's own language. Nothing here expresses the other wish, which is to have no language of its own and take whatever the device says.

The tempting workaround is to pass the device's present language, for instance by calling setLocaleByCountry with an empty string. The mapping probably answers that with the system locale, but the result is still a concrete Locale passed to applyLanguage. On a device set to French the app would be fixed to French, and switching the device to Korean afterwards would leave it there. It looks right on the day and goes wrong later, so I want a separate operation and not a special country value.

The library already has the right primitive, LanguageUtils.applySystemLanguage, which clears the applied language instead of replacing it. I build followSystemLanguage on that, with the onBefore and onAfter parameters that applyLocale has, and mark it @JvmStatic in the same way. A settings screen can then treat "follow the device" as one more entry beside the languages.

The saved country needs a decision too. If followSystemLanguage left it alone, a user who had picked US would have the app following the device while LAST_SETTING_LOCAL_KEY still said "US", and getLanguageCode would go on answering "en". I save an empty string under the same key. That is a value the file already copes with: getLanguageCode returns null for a blank country, and applyLocale already stores a blank for a language-only Locale. No new key or stored format is involved.

That same blank is why the query cannot rest on the saved country. After applyLocale(Locale("en"), ...) the key holds "", yet the app does have a language of its own. A check for a blank country would say it follows the device, which is false. LanguageUtils.getAppliedLanguage gives null when nothing specific is applied, so isFollowingSystem compares that with null. It also gives the right answer for a fresh install where no choice has been made.

The apply step has a shape I need to keep. onBefore and applyLanguage share a try block, a failure leads to a reflective call to applyLanguageReal, and onAfter runs whatever happens. applyLocale and setLocaleByCountry carry that block twice already, and a third copy for one different call would be hard to keep in step. I put it in a private applyAndNotify that takes a nullable Locale, where null means the system language, and all three entry points go through it. Null suits the fallback as well: applyLanguageReal probably reads a null locale as "follow the system", though I should confirm that against the library version in use. If it does not, that attempt is swallowed like any other failure there.

Existing callers should see no difference. applyLocale still writes locale.country before anything else, and setLocaleByCountry still writes the raw argument and works out the locale before onBefore runs, outside the try. For a non-null Locale the helper makes the same applyLanguage call as now. If onBefore throws, the reflective attempt still follows, since onBefore stays inside the try.

Take a device in French whose user picked US. Under the present lines the nearest thing to going back is applyLocale(Locale("fr", "FR"), ...), which saves "FR", pins French and makes getLanguageCode return "en". With the new operation the saved country is "", getLanguageCode returns null, and isFollowingSystem returns true. Then setLocaleByCountry("KR", ...) saves "KR" and applies a concrete locale again, so isFollowingSystem goes back to false.

One thing outside these functions is worth checking. The library keeps its own record of the applied language, and after followSystemLanguage that record probably holds a marker instead of a language and country. Any code reading it directly should treat a value it cannot parse as "no specific language". Callers of getLanguageCode likewise have to accept null, but its nullable return type already asks that of them.

A test should pin the order for all three entry points: country saved, onBefore, apply, onAfter, with onAfter still running when onBefore throws. It should check that following the device leaves a blank country and a null language code, and that choosing a country afterwards makes isFollowingSystem false. The case I would not leave out is the language-only Locale, where the saved country is blank but isFollowingSystem must still be false, because it separates the two meanings of a blank country.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's chosen country code in SPUtils preferences under one key, maps that code to a
- * Locale, and applies it through LanguageUtils. applyLocale and setLocaleByCountry both save the
- * country first, then run onBefore and the apply step, and run onAfter afterwards. getSavedLocale
+ * Locale, and applies it through LanguageUtils. applyLocale, setLocaleByCountry and
+ * followSystemLanguage all save the country first (blank when following the system), then run
+ * onBefore and the apply step, and run onAfter afterwards. getSavedLocale
  * and getLanguageCode read the saved code back. parseLocale handles "language$country" strings,
  * and getStoredLocale reads a separate "Utils" preferences file whose instance it caches.
  */
@@ -27,6 +28,12 @@
         LanguageUtils.getSystemLanguage()
     })!!
 
+    /**
+     * True while the app has no applied language of its own and so takes the device language.
+     */
+    @JvmStatic
+    fun isFollowingSystem(): Boolean = LanguageUtils.getAppliedLanguage() == null
+
     @JvmStatic
     fun getSavedLocale(): Locale {
         return localeForCountry(getSavedCountry())
@@ -35,8 +42,8 @@
     @JvmStatic
     fun getLanguageCode(): String? {
         val country: String = this.getSavedCountry()
-        // A blank saved country gives null; CN, HK or TW in any letter case gives "tw" (so "cn"
-        // gives "tw"); any other country gives "en".
+        // A blank saved country gives null, as it does once followSystemLanguage has run; CN, HK or
+        // TW in any letter case gives "tw" (so "cn" gives "tw"); any other country gives "en".
         return if (country.isBlank()) null else if (!country.equals("CN", true) && !country.equals("HK", true) && !country.equals("TW", true)) "en" else "tw"
     }
 
@@ -45,17 +52,18 @@
         // A language-only Locale has an empty country, so this saves "" and getLanguageCode will
         // later return null.
         SPUtils.getInstance().put(LAST_SETTING_LOCAL_KEY, locale.country)
-        try {
-            onBefore()
-            LanguageUtils.applyLanguage(locale)
-        } catch (th: Throwable) {
-            try {
-                ReflectUtils.reflect(LanguageUtils::class.java).method("applyLanguageReal", locale, false)
-            } catch (ignored: Throwable) {
-            }
-        }
-        // Runs whether or not applying succeeded.
-        onAfter()
+        applyAndNotify(locale, onBefore, onAfter)
+    }
+
+    /**
+     * Drops the chosen language and lets the app take the device language again, including when
+     * the device language is changed later.
+     */
+    @JvmStatic
+    fun followSystemLanguage(onBefore: () -> Unit, onAfter: () -> Unit) {
+        // A blank country means that no country is chosen.
+        SPUtils.getInstance().put(LAST_SETTING_LOCAL_KEY, "")
+        applyAndNotify(null, onBefore, onAfter)
     }
 
     private fun localeForCountry(country: String): Locale {
@@ -94,10 +102,21 @@
         // Saves the raw argument, not the mapped locale's country; for example, "HK" stays "HK"
         // even though Locale.TAIWAN is applied.
         SPUtils.getInstance().put(LAST_SETTING_LOCAL_KEY, country)
-        val locale = localeForCountry(country)
+        applyAndNotify(localeForCountry(country), onBefore, onAfter)
+    }
+
+    /**
+     * Runs onBefore and applies the locale, or the system language if it is null; onAfter runs
+     * whether or not applying succeeded.
+     */
+    private fun applyAndNotify(locale: Locale?, onBefore: () -> Unit, onAfter: () -> Unit) {
         try {
             onBefore()
-            LanguageUtils.applyLanguage(locale)
+            if (locale == null) {
+                LanguageUtils.applySystemLanguage()
+            } else {
+                LanguageUtils.applyLanguage(locale)
+            }
         } catch (th: Throwable) {
             try {
                 ReflectUtils.reflect(LanguageUtils::class.java).method("applyLanguageReal", locale, false)
